Callers of the two rate dialogs get nothing back. Once a dialog is shown, the screen that opened it cannot tell whether the user tapped rate, tapped later, or backed out. The prime dialog keeps its own flag, but that flag is private and cleared again on dismissal. The plain dialog records nothing at all.

Both dialogs should be able to tell an interested caller, exactly once per dialog, which of those three things happened. Callers can then decide when to ask again, or thank the user.

Existing calls must behave exactly as they do now.

Both showRateDialog and showPrimeRateDialog are fire-and-forget. They inflate a layout, wire the later and go_rate buttons, attach a dismiss listener and show the dialog. Each returns void and takes only a Context, so whatever the user does stays inside the anonymous listeners.

In showRateDialog, the later and rate handlers guard their bookkeeping behind trackLater and trackRate. Both are the constant false, so in practice that dialog records nothing: it opens the store or closes, and that is all.

In showPrimeRateDialog, the rate handler does write prime_is_click_btn_to_rate and prime_click_btn_to_rate_time to default shared preferences. It also sets primeRateClicked. That field is private, and the dismiss listener resets it on every dismissal, including the one the rate button itself triggers. So it cannot serve as a result either.

The gap is that the choice is lost. A caller that wants to stop prompting after a rate tap, or back off after a later tap, has nothing to hold on to. For the plain dialog it cannot even read preferences, because nothing is written.

I want a small, optional way for the caller to hear the outcome. I will add a public callback interface with a single method taking an int outcome. Next to it go three public constants: rate, later and cancelled. New overloads of both show methods will take that listener, and the existing one-argument methods will simply delegate with null. Every present call site then compiles and behaves exactly as before. The interface and constants are the one thing callers must name, which is why they are public.

I considered three other approaches and rejected them:
- Widening primeRateClicked or rateClicked would not work, because they are process-wide statics shared by every dialog. primeRateClicked is also cleared on dismissal, so a caller would race the dismiss listener.
- Reading preferences afterwards only covers the prime dialog's rate tap. It says nothing about later or back.
- Separate onRate, onLater and onCancel methods would force every implementer to write three bodies. A single int-based method keeps the interface as small as the need.

The subtle part is "exactly once". A rate tap calls openStoreForPackage and then dismiss(), and dismiss() fires the dismiss listener. A later tap also dismisses. If the dismiss listener blindly reported "cancelled", every button tap would be followed by a second, contradictory outcome.

So each call to a show method creates its own one-element boolean array, named reported and declared right at the top of the method. A private helper, reportOutcome, checks that array, sets it, and only then forwards to the listener if there is one. The button handlers report rate or later before calling dismiss(). The dismiss listener always asks for "cancelled", and the helper drops that request once a button has already answered.

Because the flag lives in a local array captured by the listeners, two dialogs open at the same time cannot interfere with each other. That is unlike the static fields.

On the rate button I report after openStoreForPackage returns and before dismiss. The existing comment says the dialog closes even when both store attempts fail and only the toast appears. The same holds for the outcome: "rate" means the user asked to rate, not that the store opened. I will extend that comment so it states this, and keep the order store launch, report, dismiss.

On the prime dialog, the preference writes and the primeRateClicked handling stay exactly where they are. The outcome report is added after them, so preferences are already updated when the listener runs. The dismiss listener there keeps its reset of primeRateClicked and gains the cancelled report ahead of it. Its comment about every dismissal resetting the flag remains true.

Some cases produce no outcome at all:
- In showRateDialog, a package outside the Mix, S9 and one-S10 checks leaves view null. The method throws before any listener is wired, so nothing is ever reported. That is consistent: no dialog was shown.
- If show() itself throws inside the swallowing try, the dismiss listener never fires, so again no outcome is reported.

I will describe the guarantee in the interface's Javadoc as one outcome per dialog that is shown and then dismissed. A listener that throws will propagate out of the click or dismiss handler, the same as any other listener code. I will not wrap it, since hiding a caller's bug there would be worse.

Take a prime dialog with a listener, where the user taps rate and the store opens.
- Today: the two preference keys are written, primeRateClicked becomes true and then false on dismissal, and the caller learns nothing.
- New: the same preference writes happen, the listener receives OUTCOME_RATE (1), and the dismiss that follows asks for OUTCOME_CANCELED (3). The helper suppresses it because reported[0] is already true.

Now take a Mix-package plain dialog where the user presses back. Cancelable is true, so the back button closes it.
- Today: only the dismiss listener runs, and with trackRate false it does nothing.
- New: the listener receives OUTCOME_CANCELED (3) once.

A later tap gives OUTCOME_LATER (2) and nothing more.

The file header comment describes what both dialogs do, so I will add a sentence there about the optional listener. That keeps the summary accurate.

A test should pin down a few things:
- For each button, exactly one callback arrives with the matching constant, including when the dialog is dismissed right after.
- Back or programmatic dismissal without a tap yields exactly one cancelled callback.
- Passing null, or using the old one-argument methods, runs without any callback and without errors.
- The prime rate tap still writes both preference keys before the listener observes the rate outcome.

@@ -4,7 +4,8 @@
  * showPrimeRateDialog always uses the prime layout. Both dialogs apply asset fonts to the title,
  * text and buttons, wire later and rate buttons, then show at a fixed width. The rate buttons open
  * the store through openStoreForPackage, and the prime rate tap also records itself in default
- * shared preferences.
+ * shared preferences. Both dialogs can also report, once per shown dialog, whether the user rated,
+ * chose later or cancelled, to an optional OnRateResultListener.
  */
 package com.base.common.rate;
 
@@ -32,8 +33,49 @@
      */
     private static boolean primeRateClicked;
 
+    /** The user tapped the rate button; the store launch has already been attempted. */
+    public static final int OUTCOME_RATE = 1;
+    /** The user tapped the later button. */
+    public static final int OUTCOME_LATER = 2;
+    /** The dialog was dismissed without a button tap, for example by the back button. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Receives the user's answer to a rate dialog. A dialog that is shown and then dismissed reports
+     * exactly one of OUTCOME_RATE, OUTCOME_LATER or OUTCOME_CANCELED. A dialog that never appears,
+     * because building or showing it failed, reports nothing.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int outcome);
+    }
+
+    /**
+     * Delivers outcome to listener unless this dialog has already reported one. reported is the
+     * dialog's own one-element flag, so the dismiss that follows a button tap does not add a
+     * second, cancelled outcome. listener may be null.
+     */
+    private static void reportOutcome(OnRateResultListener listener, boolean[] reported, int outcome) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (listener != null) {
+            listener.onRateResult(outcome);
+        }
+    }
+
     public static void showRateDialog(Context context) {
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Same as showRateDialog(Context), and also reports the user's answer to listener, which may
+     * be null.
+     */
+    public static void showRateDialog(Context context, final OnRateResultListener listener) {
         View view = null;
+        // Per-dialog flag so that only the first outcome reaches the listener.
+        final boolean[] reported = new boolean[1];
 
         final Context context2 = context;
         String packageName = context2.getPackageName();
@@ -97,6 +139,7 @@
                             .putLong("first_record_enter_app_time", System.currentTimeMillis())
                             .apply();
                 }
+                reportOutcome(listener, reported, OUTCOME_LATER);
                 dialog2.dismiss();
             }
         });
@@ -123,8 +166,10 @@
                             .apply();
                 }
                 // The store launch comes before dismiss, so the dialog closes even when both store
-                // attempts fail and only the toast appears.
+                // attempts fail and only the toast appears. The rate outcome is reported in that case
+                // too, since it records the user's choice rather than the store's availability.
                 openStoreForPackage(context2, context2.getPackageName());
+                reportOutcome(listener, reported, OUTCOME_RATE);
                 dialog3.dismiss();
             }
         });
@@ -132,6 +177,8 @@
         final Dialog dialog4 = dialog;
         dialog4.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
+                // Ignored when a button has already reported its outcome.
+                reportOutcome(listener, reported, OUTCOME_CANCELED);
                 if (trackRate) {
                     rateClicked = false;
                     PreferenceManager.getDefaultSharedPreferences(context2)
@@ -159,7 +206,17 @@
     }
 
     public static void showPrimeRateDialog(Context context) {
+        showPrimeRateDialog(context, null);
+    }
+
+    /**
+     * Same as showPrimeRateDialog(Context), and also reports the user's answer to listener, which
+     * may be null.
+     */
+    public static void showPrimeRateDialog(Context context, final OnRateResultListener listener) {
         View view;
+        // Per-dialog flag so that only the first outcome reaches the listener.
+        final boolean[] reported = new boolean[1];
 
         final Context context2 = context;
         // No package check here; every edition gets the prime layout and the same fonts and wiring
@@ -197,6 +254,7 @@
                 primeRateClicked = false;
                 PreferenceManager.getDefaultSharedPreferences(context2)
                         .getBoolean("prime_other_show_mix_rate_dialog", false);
+                reportOutcome(listener, reported, OUTCOME_LATER);
                 dialog2.dismiss();
             }
         });
@@ -219,6 +277,8 @@
                         .putLong("prime_click_btn_to_rate_time", System.currentTimeMillis())
                         .apply();
                 openStoreForPackage(context2, context2.getPackageName());
+                // Reported after the preference writes, so the listener already sees them.
+                reportOutcome(listener, reported, OUTCOME_RATE);
                 dialog3.dismiss();
             }
         });
@@ -229,6 +289,8 @@
                 // Every dismissal, including the one the rate button triggers, resets the flag.
                 // primeRateClicked is therefore true only between a rate tap and the dismiss that
                 // follows it.
+                // A dismissal without a prior button tap is reported as cancelled.
+                reportOutcome(listener, reported, OUTCOME_CANCELED);
                 if (primeRateClicked) {
                     primeRateClicked = false;
                 }
